The put and replace operations carry two identical copies of the same guard sequence: skip null values, skip while the cache is paused, and route failures into the breaker. They should share one path so that both keep counting failures the same way.

Today put and replace have the same body, line for line, apart from the client call. Each one returns early when obj is null, then when isConnected reports the pause. It wraps CacheUtil.Encrypt and the client call in a try and sends any exception to exceptionHandler. Only set versus replace differs. Because the guards are copied, a later change to the breaker handling, such as a different order of checks or an added check, has to be made twice. Missing one copy would let replace bypass the failure count.

I plan to keep put and replace as public one-liners, since the interface and the callers use those names. Both will delegate to a private store method that takes a flag choosing replace-only semantics. A broader helper that also covers get, remove and flushAll would need a callback type. That means an anonymous class or a lambda, and I am not certain of the language level here. The two write methods share their full signature, so a boolean is the smallest honest merge. The two early returns collapse into one condition, and the short-circuit still checks obj before isConnected.

Behaviour must stay exactly as it is. The encrypted key is still computed inside the try, so a failure there is counted as before. A null client still throws inside the try and is caught. The comment saying replace stores only when the key already exists moves with the replace call. Take put("job1", null, 60): it returns without touching the client now and afterwards. Take put("bad", new Object(), 60) with errorCount at 0: the client call fails, exceptionHandler raises errorCount to 1, and isConnected stays true, both before and after. A second such failure pauses access for one minute in both versions.

The existing tests should pass unchanged. The put/replace/get sequence still yields "v1" and then "v2", and the failing put still drives the breaker. It would be worth adding a case where replace fails twice and the cache pauses, to show replace reaches exceptionHandler through the shared path.

@@ -69,33 +69,12 @@
 
     @Override
     public void put(String key, Object obj, int expirationTime) {
-        if (obj == null) {
-            return;
-        }
-        if (!this.isConnected()) {
-            return;
-        }
-        try {
-            client.set(CacheUtil.Encrypt(key), expirationTime, obj);
-        } catch (Exception e) {
-            this.exceptionHandler();
-        }
+        this.store(key, obj, expirationTime, false);
     }
 
     @Override
     public void replace(String key, Object obj, int expirationTime) {
-        if (obj == null) {
-            return;
-        }
-        if (!this.isConnected()) {
-            return;
-        }
-        try {
-            // Memcached replace stores only when the key already exists.
-            client.replace(CacheUtil.Encrypt(key), expirationTime, obj);
-        } catch (Exception e) {
-            this.exceptionHandler();
-        }
+        this.store(key, obj, expirationTime, true);
     }
 
     @Override
@@ -125,6 +104,23 @@
         }
     }
 
+    private void store(String key, Object obj, int expirationTime, boolean replaceOnly) {
+        if (obj == null || !this.isConnected()) {
+            return;
+        }
+        try {
+            String cacheKey = CacheUtil.Encrypt(key);
+            if (replaceOnly) {
+                // Memcached replace stores only when the key already exists.
+                client.replace(cacheKey, expirationTime, obj);
+            } else {
+                client.set(cacheKey, expirationTime, obj);
+            }
+        } catch (Exception e) {
+            this.exceptionHandler();
+        }
+    }
+
     private synchronized void exceptionHandler() {
         errorCount++;
         // The count is static and successes never reset it, so failures need not be consecutive;
